The ignored-apps list is stored with a format version, but an unsupported version is handled badly. The notification reads "the noty ignored apps file version is N, not support!", which is unclear and says nothing about the consequences. Worse, the next save quietly rewrites the data as version 1, which may drop whatever the newer format added. If the stored "apps" value cannot be read as a set, the failure goes straight up to every caller. Saving should leave newer data intact. Unreadable data should be reported and treated as an empty list. Both notifications should say plainly what happened.

Today the lazy load in getIgnoredApps casts the result of store.getStringSet("apps", null, new HashSet<>()) straight to HashSet<String>. It then reads the "v" entry and checks `ver > 1 && ver > 1`. The condition is just `ver > 1` written twice. For such a version it posts a notification and keeps going with whatever set it loaded. save() takes no notice of what is stored. It always writes the cached set and then `putInt("v", 1)`.

These two paths together cause the real problem. Suppose data written by a newer release carries "v" = 2 and apps {a, b}. This class still reads the set, and the user is told "the noty ignored apps file version is 2, not support!". After that nothing stops a change. AppSelectionFragment sets ignoredApps and calls save(), and RemoveFromSetTask does the same after changing the set. save() then writes the list back with "v" = 1. Whatever version 2 meant beyond a plain string set is lost without a word, and the version number that would have warned a later reader is lost too. The message itself is ungrammatical. It also does not say that the list may be read wrongly or that changes are at risk.

The read path has a second gap. The cast to HashSet is checked at runtime. If "apps" holds a value of another type, or the store gives back a Set that is not a HashSet, a ClassCastException comes out of getIgnoredApps. It probably reaches every caller: isIgnored from the list adapters, UsageDao, CsvExporter and the chart. So one bad preference value would break several unrelated screens.

For save() I want to refuse to overwrite newer data. I considered keeping a field that remembers the version seen at load time, but that falls short. AppSelectionFragment sets ignoredApps directly and then saves, so a load may never have happened. onChanged also drops the cache, so any remembered value could be stale. So save() reads "v" from the store at the moment it writes. If the value is above the supported version, it posts a notification and returns before touching the editor, and it skips MyBackupAgent.notifyDataChanged, since nothing changed. The change stays in the in-memory set until the cache is dropped. That is the honest outcome when we cannot write safely, and the notification says the changes were not saved. save() stays void and throws nothing new, so callers that ignore its result behave as before apart from the refused write.

The literal 1 appears three times with the same meaning: once as the write version and twice as the read limit. I name it once as a private constant, SUPPORTED_VERSION = 1. Both save() and the load check use it, which also removes the doubled condition. The value written stays 1, so the stored format and anything the backup agent depends on do not change. The message text for an unsupported version is needed in two places, so a small private static method builds the shared first sentence. Load and save each add their own clause about consequences. On load, the user learns that entries may not be recognised and that changes will not be saved. On save, the user learns that the changes were not written so the newer list is kept.

For the read failure, I wrap the getStringSet call and its cast in a try that catches ClassCastException. On failure it posts a notification that includes the exception message and treats the list as empty. The existing `apps == null` branch already turns that into a fresh HashSet. I chose not to block saving in this case, because the stored value is unusable in any format and the next save repairs it with a proper string set. Blocking would leave the user stuck with a broken entry for good. If "apps" is unreadable and the version is also newer, the version check in save() still applies, so newer data is never overwritten.

Edge cases. With "v" missing, getInt returns 0, which is not above 1, so loading and saving behave exactly as now. With "v" = 1 nothing changes either. With "v" = 2, loading still fills ignoredApps with {a, b}, and isIgnored("a") is still true, as today. The notification now reads "The noty ignored apps list was stored with format version 2, but only version 1 is supported." plus the load clause. A later save() leaves "v" = 2 and the stored {a, b} in place instead of writing {a, b, c} with "v" = 1. Now take "apps" stored as a plain string. Today the cast or the store probably throws out of isIgnored. With the catch in place, the user sees one notification and ignoredApps becomes empty. getIgnoredApps then returns null through the existing size check, and isIgnored returns false.

The notification fires on every load, not just once. That matches how the version warning already works, and loads only happen again after onChanged drops the cache, so it will not flood. The read of "v" is not wrapped. A wrongly typed "v" would be a separate problem, and nothing in these lines suggests it happens.

Some comments become false and must be mended. The header comment says only that save writes the set back with a version number, so it now also mentions the refusal and the empty-list fallback. The comment in save() still says it writes version 1, and it should name the constant and the new early return. The comment on the load check should say that save will not overwrite the data.

Tests should pin down several things. A save against a store holding "v" = 2 must leave both "apps" and "v" unchanged and must post a notification. A save against "v" = 0 or 1 must still write the set with "v" = 1. A load of a newer version must still return the stored entries. A store whose "apps" value has the wrong type must give an empty result from getIgnoredApps, which is null, and false from isIgnored, with no exception thrown.

@@ -1,8 +1,10 @@
 /*
  * Keeps a process-wide set of package names stored in the "noty_dont_track" preferences. The set
  * is read lazily into ignoredApps, dropped by onChanged when the preferences change, and written
- * back with a version number by save. Callers go through getInstance, and isIgnored and getEntries
- * read the cached set.
+ * back with a version number by save. Stored data with a newer version than SUPPORTED_VERSION is
+ * still read, but save refuses to overwrite it. Data that cannot be read as a string set is
+ * reported and treated as an empty set. Callers go through getInstance, and isIgnored and
+ * getEntries read the cached set.
  */
 package unnamed;
 
@@ -19,6 +21,8 @@
 public final class IgnoredAppsTracker implements AbstractPreferencesProvider.PreferenceStore.ChangeListener {
     @SuppressLint("StaticFieldLeak")
     public static volatile IgnoredAppsTracker instance;
+    // Highest format version of the stored "apps" set that this class understands and writes.
+    private static final int SUPPORTED_VERSION = 1;
     public final Context context;
     public HashSet<String> ignoredApps;
 
@@ -45,16 +49,31 @@
     }
 
     public final void save() {
-        // Writes the cached set with version 1, then notifies MyBackupAgent that data changed.
-        PreferenceStore.PreferenceEditor editor = getPrefs(context).edit2();
+        // Writes the cached set with SUPPORTED_VERSION, then notifies MyBackupAgent that data
+        // changed. Data stored by a newer version is left untouched, because writing it back in
+        // the old format would silently drop whatever that version added; the user is told
+        // instead and the change stays in memory only.
+        final PreferenceStore store = getPrefs(context);
+        final int storedVersion = store.getInt("v", 0);
+        if (storedVersion > SUPPORTED_VERSION) {
+            CommonUtils.postNotification(context, describeUnsupportedVersion(storedVersion)
+                    + " Your changes were not saved so the newer list is not overwritten.");
+            return;
+        }
+        PreferenceStore.PreferenceEditor editor = store.edit2();
         editor.putStringSet("apps", ignoredApps);
-        editor.putInt("v", 1);
+        editor.putInt("v", SUPPORTED_VERSION);
         editor.apply();
         MyBackupAgent.notifyDataChanged(context);
     }
 
     public static PreferenceStore getPrefs(Context context) {
         return AbstractPreferencesProvider.getPreferences(context, "noty_dont_track");
+    }
+
+    private static String describeUnsupportedVersion(int storedVersion) {
+        return "The noty ignored apps list was stored with format version " + storedVersion
+                + ", but only version " + SUPPORTED_VERSION + " is supported.";
     }
 
     public final boolean isIgnored(String packageName) {
@@ -72,17 +91,28 @@
     public final HashSet<String> getIgnoredApps() {
         if (ignoredApps == null) {
             final PreferenceStore store = getPrefs(context);
-            HashSet<String> apps = (HashSet<String>) store.getStringSet("apps", null, new HashSet<>());
+            HashSet<String> apps;
+            try {
+                apps = (HashSet<String>) store.getStringSet("apps", null, new HashSet<>());
+            } catch (ClassCastException e) {
+                // "apps" holds a value of another type; it cannot be used, and the next save
+                // replaces it with a proper string set.
+                CommonUtils.postNotification(this.context, "The noty ignored apps list could not be read ("
+                        + e.getMessage() + "); it is treated as empty until it is saved again.");
+                apps = null;
+            }
             if (apps == null) {
                 ignoredApps = new HashSet<>();
             } else {
                 ignoredApps = apps;
             }
 
-            // A version above 1 only triggers a notification; the loaded set is still used.
+            // A version above SUPPORTED_VERSION only triggers a notification; the loaded set is
+            // still used, but save will not overwrite it.
             int ver = store.getInt("v", 0);
-            if (ver > 1 && ver > 1) {
-                CommonUtils.postNotification(this.context, "the noty ignored apps file version is " + ver + ", not support!");
+            if (ver > SUPPORTED_VERSION) {
+                CommonUtils.postNotification(this.context, describeUnsupportedVersion(ver)
+                        + " Apps added by the newer version may not be recognised, and changes will not be saved.");
             }
         }
 
